The post-detail video never comes back after it is paused for picture-in-picture or by a feed pause. The matching resume events arrive and do nothing, so the user has to restart the video by hand.

Such a video should continue once everything that paused it is over, but only if it was playing or about to play. Until then, an already scheduled start or a rebind of the item must not set it off, and the same goes for a switch to another tab. Returning to the video's own tab should still resume it straight away, as today.

The model listens to five playback events, and they are lopsided. `PAUSE_VIDEO_FEED_FOR_PIP` and `pause_video_feed` both call `pauseVideo()`, while the handlers for `resume_video_feed` and `RESUME_VIDEO_FEED_FOR_PIP` have empty bodies. The only event that starts playback again is `SUB_FRAGMENT_START_STOP_VIDEO_PLAYER`, when its position equals `viewModel.positionTab`. A video that was paused for picture-in-picture therefore stays paused after picture-in-picture ends, unless a tab event or something outside these handlers restarts it.

Filling the two empty bodies with `resumeVideo()` is the obvious first idea, but it is too blunt. `resumeRunnable` only asks whether the holder wants to play, and that probably reflects visibility more than what the user chose. A video the user had stopped before the interruption could then start by itself. If both pause events had arrived, the first resume event would also restart the video while the other reason still held. So the model has to remember what is holding the video and whether it was playing when the hold began.

There is a second gap on the pause side. Two runnables can be waiting on `handler` for 500 ms: `resumeRunnable` and the one built in `seekVideoToPosition`. The pause handlers only call `pauseVideo()`, which probably acts on the player and leaves that queue alone, since the cancelling sits in `unbind`. A start that is already scheduled can then fire in the middle of an interruption. A resume feature on top of that would be unreliable, so an interruption has to take queued starts out as well.

I represent the reasons as a small private enum, `Interruption`, with `OTHER_TAB`, `PICTURE_IN_PICTURE` and `FEED`, and keep the active ones in a set. A counter would be shorter, but a repeated pause event for the same reason would raise it twice and one resume event would not bring it back to zero. With a set, a repeated pause is harmless. A resume event whose reason is not active is ignored, so a stray resume does as little as it does today.

`interruptVideo` records whether playback should continue, then adds the reason, cancels queued starts and calls `pauseVideo()`. The record is true if the holder is playing or a resume is queued. It also stays true if an earlier interruption that is still active had already set it. That last part matters because the second pause event finds a player that is already stopped, and it must not wipe out the fact that the video was playing when the first one came. The queued case needs the `isResumeQueued` flag, because asking a `Handler` whether a callback is waiting depends on a fairly recent Android API level.

Take a video that is playing when `PAUSE_VIDEO_FEED_FOR_PIP` arrives, followed later by `RESUME_VIDEO_FEED_FOR_PIP` with `true`. Under the present lines the first event pauses it and the second runs an empty body, so it stays stopped. Under the new lines the first event stores `PICTURE_IN_PICTURE` and sets `resumeAfterInterruption` to true. The second empties the set and calls `resumeVideo()`, and after 500 ms the video plays if `wantsToPlay()` still holds. If the video was stopped with nothing queued, the flag is false and the video stays stopped.

Now take a seek scheduled at 0 ms and a `pause_video_feed` event at 200 ms. At present nothing in the handler touches the queued seek, so the runnable is still due at 500 ms and can start the video that was just paused. With the change, the callback is removed at 200 ms, but `seekVideoToPositionRunnable` keeps its reference. When `resume_video_feed` arrives, `queueSeek` posts the same runnable with a fresh 500 ms delay. The saved position survives the interruption, which would not be the case if I dropped the runnable and only called `play()`.

For that to work, a non-null `seekVideoToPositionRunnable` must mean that the seek has not run yet. The runnable therefore clears the field as its first step. Otherwise a seek that ran long ago would be posted again after every interruption and throw the user back to the saved position. Clearing the field brings one hazard: with two seeks queued, the older one would erase the reference to the newer one, and `unbind` could no longer cancel it. So `seekVideoToPosition` removes an earlier queued seek before it stores a new one.

Tabs need care, because leaving the tab while picture-in-picture is active must not let the end of picture-in-picture start a video on a tab the user has left. Treating the other tab as one more interruption solves this: the set still holds `OTHER_TAB`, so nothing restarts. An event for the current tab, on the other hand, resumes unconditionally today. I keep that by clearing the whole set and then calling `resumeVideo()`. It also gives a way out if some screen sends a pause event and never sends the matching resume event, which still has to be checked at the senders.

The two-argument `bind` is where the state could get lost. A diff rebind puts a new model in place of the previous one without `unbind`, and the previous model leaves the EventBus. The new model would start with an empty set and ignore the later resume event, and its own seek could start playback in the middle of the interruption. `takeOverInterruptions` therefore copies the set and the flag before `super.bind` runs, and `queueSeek` holds the new seek back while the set is not empty. The previous model is reset, so its queued runnables cannot act on the shared holder either. Outside an interruption, a start left over from the previous model gives way to the one the new bind probably schedules, which can be up to 500 ms later.

`unbind` goes the other way and forgets everything. Once it has unregistered from the EventBus, the model cannot hear a resume event, so an interruption kept across `unbind` might never end. The consequence is that a video that is scrolled away and bound afresh during picture-in-picture is not held back. Closing that gap would need an interruption state shared outside this model, which goes beyond what I want to do here.

The resume events carry a boolean named `isResume`, and I act only when it is true. The pause handlers ignore their boolean today, and I leave that alone, because a sender may well rely on it. For the resume handlers there is no behaviour to preserve, so reading the value literally is the cautious choice. Whether every sender really passes `true` still needs a look.

The subscriber tags and method signatures stay as they are, and so do the `bind` and `unbind` signatures. The generated `ItemPostDetailVideoModel_` extends this class and calls `super.unbind(object)` from its own override, which compiles and works as before. The new state lives in private members without `@EpoxyAttribute`, so it does not become part of the generated setters. I also expect all of this to run on the main thread, as the handler does, so plain fields should be enough.

A test with a fake holder should pin down the order of events more than single calls. A playing video resumes after pause and resume, and a stopped one does not. With both feed and picture-in-picture pauses active, only the second resume event restarts it. A pause inside the 500 ms window leaves `play()` uncalled until the matching resume event. A rebind during an interruption stays quiet and then continues, and an event for the current tab resumes in every state. It is also worth checking how `isPlaying()` answers while the player is buffering, because a false there would make an interrupted load look like a stopped video.

@@ -137,12 +137,25 @@
      * nothing before the first bind.
      */
     private var holder: ItemPostDetailVideoHolder? = null
+    /**
+     * Seek that has not run yet, either queued on the handler or held back by an interruption.
+     */
     private var seekVideoToPositionRunnable: Runnable? = null
+    /**
+     * Reasons that currently keep this video paused; it continues only when none is left.
+     */
+    private val activeInterruptions = mutableSetOf<Interruption>()
+    /**
+     * True if the video was playing, or about to resume, when it was interrupted.
+     */
+    private var resumeAfterInterruption = false
+    private var isResumeQueued = false
     /**
      * Kept as one instance so unbind can remove every queued copy of it by identity; it plays only
      * if the holder still wants to play when it runs.
      */
     private val resumeRunnable = Runnable {
+        isResumeQueued = false
         if (holder?.wantsToPlay() == true) {
             holder?.play()
         }
@@ -179,6 +192,10 @@
     override fun bind(holder: ItemPostDetailVideoHolder, previouslyBoundModel: EpoxyModel<*>) {
         // A diff rebind skips unbind on the previous model, so it leaves the EventBus here.
         EventBus.getDefault().unregister(previouslyBoundModel)
+        // Must happen before the holder is bound again, because binding schedules a new seek.
+        if (previouslyBoundModel is ItemPostDetailVideoModel) {
+            takeOverInterruptions(previouslyBoundModel)
+        }
         // Epoxy's default implementation of this overload calls bind(holder), which registers this
         // new model in place of the previous one.
         super.bind(holder, previouslyBoundModel)
@@ -188,8 +205,8 @@
         super.unbind(holder)
         // Cancelling here keeps a queued play or seek from acting on a holder that is later
         // recycled for another item.
-        handler.removeCallbacks(resumeRunnable)
-        seekVideoToPositionRunnable?.let { handler.removeCallbacks(it) }
+        // Interruptions are forgotten too, since an unregistered model never hears them end.
+        resetPlaybackState()
         EventBus.getDefault().unregister(this)
     }
 
@@ -293,8 +310,56 @@
     }
 
     private fun resumeVideo() {
-        // Each call queues the same runnable again after 500 ms; unbind removes every queued copy.
+        // Each call queues the same runnable again after 500 ms; unbind and interruptVideo remove
+        // every queued copy.
+        isResumeQueued = true
         handler.postDelayed(resumeRunnable, 500)
+    }
+
+    private fun interruptVideo(interruption: Interruption) {
+        val wasPlaying = holder?.isPlaying() == true || isResumeQueued
+        // A second interruption finds the video already paused, so it keeps the earlier answer.
+        resumeAfterInterruption =
+            wasPlaying || (activeInterruptions.isNotEmpty() && resumeAfterInterruption)
+        activeInterruptions.add(interruption)
+        cancelQueuedPlayback()
+        pauseVideo()
+    }
+
+    private fun endInterruption(interruption: Interruption) {
+        // Ignores a resume event without a matching pause, and waits for the last interruption.
+        if (!activeInterruptions.remove(interruption) || activeInterruptions.isNotEmpty()) return
+        queueSeek()
+        if (resumeAfterInterruption) {
+            resumeVideo()
+        }
+    }
+
+    private fun takeOverInterruptions(previousModel: ItemPostDetailVideoModel) {
+        activeInterruptions.addAll(previousModel.activeInterruptions)
+        resumeAfterInterruption = previousModel.resumeAfterInterruption
+        // Both models share the holder, so the previous one must not start it any more.
+        previousModel.resetPlaybackState()
+    }
+
+    private fun cancelQueuedPlayback() {
+        handler.removeCallbacks(resumeRunnable)
+        isResumeQueued = false
+        // The reference stays, so a seek that has not run yet can be queued again later.
+        seekVideoToPositionRunnable?.let { handler.removeCallbacks(it) }
+    }
+
+    private fun resetPlaybackState() {
+        cancelQueuedPlayback()
+        seekVideoToPositionRunnable = null
+        activeInterruptions.clear()
+        resumeAfterInterruption = false
+    }
+
+    private fun queueSeek() {
+        // While interrupted the seek is only kept; it is queued when the interruption ends.
+        if (activeInterruptions.isNotEmpty()) return
+        seekVideoToPositionRunnable?.let { handler.postDelayed(it, 500) }
     }
 
     @Subscriber(tag = "Post_Page_Switch_Role_Update")
@@ -310,33 +375,47 @@
         // Pauses unless the event names the current tab; for example, event 2 with positionTab 2
         // resumes, while event 1 pauses.
         if (position != viewModel.positionTab) {
-            pauseVideo()
+            interruptVideo(Interruption.OTHER_TAB)
         } else {
+            // Returning to this tab resumes at once, whatever paused the video before.
+            if (activeInterruptions.isNotEmpty()) {
+                activeInterruptions.clear()
+                queueSeek()
+            }
             resumeVideo()
         }
     }
 
     @Subscriber(tag = "PAUSE_VIDEO_FEED_FOR_PIP")
     private fun pauseVideoEventForLiveStream(isPause: Boolean) {
-        pauseVideo()
+        interruptVideo(Interruption.PICTURE_IN_PICTURE)
     }
 
     @Subscriber(tag = "pause_video_feed")
     private fun pauseVideoEvent(isPause: Boolean) {
-        pauseVideo()
+        interruptVideo(Interruption.FEED)
     }
 
     @Subscriber(tag = "resume_video_feed")
     private fun resumeVideoEvent(isResume: Boolean) {
+        if (isResume) {
+            endInterruption(Interruption.FEED)
+        }
     }
 
     @Subscriber(tag = "RESUME_VIDEO_FEED_FOR_PIP")
     private fun resumeVideoEventForLiveStream(isResume: Boolean) {
+        if (isResume) {
+            endInterruption(Interruption.PICTURE_IN_PICTURE)
+        }
     }
 
     private fun seekVideoToPosition(videoPositionEvent: VideoPositionEvent) {
-        // The stored reference lets unbind cancel the most recent seek.
+        // Only the most recent seek may stay queued, so the stored reference is enough to cancel it.
+        seekVideoToPositionRunnable?.let { handler.removeCallbacks(it) }
         seekVideoToPositionRunnable = Runnable {
+            // Once it runs the seek is no longer pending, so no interruption may queue it again.
+            seekVideoToPositionRunnable = null
             holder?.apply {
 
                 // Skips both play and seek when the holder does not want to play at that moment.
@@ -354,6 +433,15 @@
             }
         }
         // Uses the same 500 ms delay as resumeRunnable.
-        handler.postDelayed(seekVideoToPositionRunnable!!, 500)
+        queueSeek()
+    }
+
+    /**
+     * What can keep the video paused until a matching event ends it.
+     */
+    private enum class Interruption {
+        OTHER_TAB,
+        PICTURE_IN_PICTURE,
+        FEED
     }
 }
